Checking which consents are missing fetches the current user from the server, but the local user row keeps its old values. If the user has already accepted the latest terms on another device, the check reports nothing to accept, yet the acceptance times that TermUtils reads stay outdated until the user accepts again on this device. After every check, the local row should hold the server's acceptance times and newsletter flag. If that local write fails, the check should fail too. A row that already matches the server should not be rewritten, whether after a check or after accepting.

`getRequiredTerms` asks `network.userApi.userMe` for the user, maps the response to a `RequiredTerms` and then drops it. The response carries fresh acceptance times, but nothing copies them to the local user row. According to the class comment, that row is written after an acceptance and is what TermUtils checks. The server and the local row can therefore disagree for as long as the user does not accept anything on this device.

Take a remote config value of 500 for the terms, a local acceptance time of 400, and a server value of 500 because the user accepted elsewhere. The present check evaluates 500 > 500 and reports that the terms are not required, which is correct. The local row still says 400, so a local comparison against 500 probably still concludes that the terms are outstanding. The user may then be sent to a terms screen that has nothing mandatory to show, and nothing in the check repairs the row. With the new behaviour the same check also stores 500 locally, so both sides agree.

The natural place for the write is the check itself, because it already holds the data. I call `storeAccepted` in a `doOnSuccess` ahead of the `map`, so the row is up to date before the caller receives its result and can act on it. Writing only when nothing is required would be narrower, but it would miss the case where the terms are still outstanding while the privacy policy was accepted elsewhere. It would also miss a newsletter subscription that was cancelled elsewhere. Copying the server's values every time is simpler and cannot hide a missing consent: if the server still says 400, the local row says 400 as well, and 500 > 400 still makes the terms required.

A check is mostly a read, and it can run often, so it should not touch the table without reason. `BriteDatabase` notifies the queries that observe a table whenever an update affects at least one row, even if the values are identical. I therefore extend the selection so that the row only matches when at least one of the three columns differs from the server's value. Reading the row first and comparing it in Kotlin would also work, but it needs a cursor and a second statement, whereas the condition in the update does the comparison and the write in one step.

Null needs care in that condition. All three server values may be null, and in SQL `!=` against null yields null rather than true or false, so a row with a null time would never be seen as different. SQLite's `IS NOT` handles null on either side. Null also cannot be bound as a selection argument on Android, so I write the three values into the clause directly. They are only numbers or null, while the user's id stays a bound argument. The newsletter flag becomes 1 or 0 for the comparison, because that is how Android stores a Boolean from `ContentValues`.

For the example above, the terms part of the clause ends in `IS NOT 500`. It is true for the stored 400, so the row is updated. On the next check it is false, and if the other two columns match as well, no row is touched and no query is notified. If the server's time is null and the column is null too, `IS NOT null` is false and the row is also left alone. If the user has no local row, the id does not match and nothing changes, as before.

One consequence is that a failing local write now makes the check fail, where today the check does not depend on the database at all. I let the error through instead of swallowing it, because continuing would leave exactly the stale row this work is meant to remove. The comments that describe when the row is written also have to change, since the statement that both requests must succeed first now holds only for accepting.

Tests should start from a local row at 400 and a server user at 500, run the check, and expect the terms not to be required and the row to hold 500. A second check should not notify an observer of the table. Further cases should cover a null server time replacing a stored one, and a newsletter flag that changes from true to false. An existing test already runs `acceptTerms(null).blockingAwait()`, and that call needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user from the server and decides which consents are still missing by
  * comparing the user's acceptance times with the latest update times in the remote config.
- * Accepting posts the choice, then fetches the user again and writes the server's acceptance times
- * and newsletter flag into the local user row. The local row is only written after both requests
- * succeed.
+ * Each check also brings the local user row in line with the fetched user, so choices made on
+ * another device reach this one. Accepting posts the choice, then fetches the user again and writes
+ * the server's acceptance times and newsletter flag into the same row. When accepting, the row is
+ * only written after both requests succeed. A row that already holds the server's values is left
+ * alone.
  */
 package com.beltavio.android.ui.feature.terms.repository
 
@@ -20,8 +22,9 @@
 
 /**
  * Terms of service and privacy policy are to be accepted when the server's user accepted them before
- * their latest update (remote config, seconds). After an acceptance the user's accepted times are
- * written to the local user row, which is what TermUtils checks.
+ * their latest update (remote config, seconds). After a check and after an acceptance the user's
+ * accepted times are written to the local user row, which is what TermUtils checks. Terms accepted
+ * on another device therefore stop being outstanding here once they have been checked.
  */
 class TermsRepository(
     private val network: BeltavioRetrofit,
@@ -34,9 +37,13 @@
      * is required and 500 is not. A null accepted time counts as 0, so any positive config value
      * requires it. The newsletter is offered unless the user is subscribed, and a null flag is
      * treated as not subscribed.
+     *
+     * The fetched user's values are stored locally before the result is emitted, whether or not
+     * anything is required. If the request fails, nothing is written. If the local write fails, the
+     * Single errors.
      */
     override fun getRequiredTerms(): Single<Terms.Repository.RequiredTerms> =
-        network.userApi.userMe.map { user ->
+        network.userApi.userMe.doOnSuccess { storeAccepted(it) }.map { user ->
             Terms.Repository.RequiredTerms(
                 termsOfService = remoteConfig.termsLastUpdatedConfig.value > (user.termsAcceptedAt ?: 0L),
                 privacyPolicy = remoteConfig.privacyPolicyLastUpdatedConfig.value > (user.privacyPolicyAcceptedAt ?: 0L),
@@ -60,8 +67,21 @@
             put(BeltavioContent.user.Columns.PRIVACY_POLICY_ACCEPTED_AT.getName(), user.privacyPolicyAcceptedAt)
             put(BeltavioContent.user.Columns.IS_NEWSLETTER_SUBSCRIBED.getName(), user.isNewsletterSubscribed)
         }
-        // Updates the row whose remote id matches the server user's id. If no row matches, nothing
-        // changes.
-        database.update(BeltavioContent.user.TABLE_NAME, values, BeltavioContent.user.Columns._REMOTE_ID.getName() + " = ?", user.id)
+        // Null cannot be bound as a selection argument, so these values, which are only numbers or
+        // null, are written into the clause. Unlike !=, IS NOT also compares null.
+        val newsletterFlag = user.isNewsletterSubscribed?.let { if (it) 1 else 0 }
+        val differs = listOf(
+            BeltavioContent.user.Columns.TERMS_ACCEPTED_AT.getName() to user.termsAcceptedAt,
+            BeltavioContent.user.Columns.PRIVACY_POLICY_ACCEPTED_AT.getName() to user.privacyPolicyAcceptedAt,
+            BeltavioContent.user.Columns.IS_NEWSLETTER_SUBSCRIBED.getName() to newsletterFlag
+        ).joinToString(" OR ") { (column, value) -> "$column IS NOT $value" }
+        // Updates the row whose remote id matches the server user's id, if any of its values differ.
+        // Otherwise no row is affected, so queries observing the table are not notified.
+        database.update(
+            BeltavioContent.user.TABLE_NAME,
+            values,
+            BeltavioContent.user.Columns._REMOTE_ID.getName() + " = ? AND ($differs)",
+            user.id
+        )
     }
 }
